The forest armor set is a plain ItemArmor quartet: apart from its protection numbers it behaves exactly like any vanilla set, and wearing the complete set does nothing special. For a realm-themed endgame set that is a missing piece of gameplay. Players who put on all four pieces (helmet, chestplate, leggings and boots) should get a small movement-speed bonus, Speed I. The bonus should end shortly after any piece comes off. It should not spam particles, and it should not override a stronger Speed effect the player already has. Protection values, names and models stay as they are.

Right now initElements registers four suppliers. Each one builds a bare `new ItemArmor(enuma, 0, slot)` with an unlocalized name, a registry name and the creative tab. registerModels then binds an inventory model to each of the four `@GameRegistry.ObjectHolder` fields. Nothing in the file reacts to what the player is wearing, and the header comment says outright that the set has no custom behavior. A full-set bonus needs a hook that runs while the armor is worn, and the stock ItemArmor has none.

Forge gives every Item an `onArmorTick(World, EntityPlayer, ItemStack)` callback that runs each tick for every equipped armor stack. Using it means the pieces have to be instances of a subclass instead of ItemArmor itself. I'll add a small private static nested class that extends ItemArmor and takes the material and the slot. Its constructor passes the fixed render index 0 to super, exactly as the current lambdas do. The four lambdas then build this class instead. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay untouched, so the registry names, and with them the ObjectHolder injection and model binding, behave as before.

An event-handler approach, such as a player tick subscriber, is the obvious alternative. The file has no event-bus registration of its own, though, and adding one for a single armor set would spread the behavior away from the items it belongs to. Keeping it in the item's own tick callback keeps the feature inside this element.

The set check compares the item in each of the four equipment slots, fetched via `func_184582_a` and then `func_77973_b`, against the injected static fields `helmet`, `body`, `legs` and `boots`. Reusing the ObjectHolder fields means the check always agrees with what was actually registered under those names. If a field stayed null because registration failed, an empty slot yields the air item rather than null, so the comparison is simply false and no exception follows.

Because onArmorTick fires once per worn piece, a naive version would apply the effect four times per tick. Only the piece that is the registered chestplate (`this != body` bails out otherwise) applies the bonus, so with the full set on it runs exactly once per tick. The check also returns early on the client (`world.field_72995_K`), since potion effects are server-authoritative and the client copy would just be overwritten.

The effect choice matters. Regeneration is tempting thematically, but re-adding it every tick keeps resetting its duration. Its healing depends on the remaining duration hitting particular values, so a constantly refreshed regeneration would probably never heal at all. Speed has no such duration-based logic. A Speed I effect of 40 ticks, refreshed every tick, stays on steadily and runs out within two seconds after the set is broken. I pass `false` for both ambient and particles so the player isn't wrapped in swirls permanently. As I understand vanilla effect merging, a lower amplifier never replaces a higher one, and a shorter duration at the same amplifier doesn't shorten a longer one. That means a Speed II potion, or a long Speed I potion, is left in place.

Take an example. A player wears all four forest pieces on a server. Today onArmorTick does nothing for any of them and the player has no effects. With the new class, the chestplate's tick finds all four slots matching and adds Speed I with a 40-tick duration every tick, so the player stays at Speed I. Now the player takes off the boots. Today nothing changes either way. With the new code the chestplate tick sees the feet slot no longer holding `boots` and returns without adding anything, so the remaining effect counts down from at most 40 ticks and disappears. A player wearing only the chestplate never gets the bonus at all.

Besides the class and the four constructor calls, the file needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment has to change too, since "no custom behavior" would become false, and the lambda comment should mention that the pieces are the new subclass. The material definition, the ObjectHolder fields and registerModels need no change. The subclass is private and the public static fields keep their names and types, so nothing outside the element is affected.

A test, or a manual check in a dev world, should pin down a few things. The effect appears only when all four slots hold forest pieces. It is applied from the chestplate alone. It is absent on the client side of the tick. It expires within 40 ticks of removing any piece. It does not downgrade an existing Speed II. Mixed sets, such as a forest helmet with iron boots, should yield nothing.

@@ -1,19 +1,24 @@
 /*
- * Creates a four-piece armor set with no custom behavior: one shared material, one supplier per
- * piece added to the mod's item list, and on the client an inventory model bound to each
- * registered piece. Model binding reads static fields that Forge fills only after the items are
- * registered under the matching names.
+ * Creates a four-piece armor set: one shared material, one supplier per piece added to the mod's
+ * item list, and on the client an inventory model bound to each registered piece. Wearing all
+ * four pieces grants Speed I. Model binding and the full-set check read static fields that Forge
+ * fills only after the items are registered under the matching names.
  */
 package net.mcreator.theforestrealm.item;
 
 import net.mcreator.theforestrealm.ElementsTheforestrealmMod;
 import net.mcreator.theforestrealm.creativetab.TabTheForestRealm;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,21 +53,22 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FOREST_ARMOR", "theforestrealm:forest", 31,
 				new int[]{3, 6, 7, 3}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
 		// Each lambda is a deferred factory that captures the material above, so every piece it
-		// creates uses the same material instance.
+		// creates uses the same material instance. The pieces are ItemForestArmorPiece instances
+		// so that the full set can grant its bonus.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("forest_armorhelmet").setRegistryName("forest_armorhelmet")
+				() -> new ItemForestArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("forest_armorhelmet").setRegistryName("forest_armorhelmet")
 						.func_77637_a(TabTheForestRealm.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("forest_armorbody").setRegistryName("forest_armorbody")
+				() -> new ItemForestArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("forest_armorbody").setRegistryName("forest_armorbody")
 						.func_77637_a(TabTheForestRealm.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("forest_armorlegs").setRegistryName("forest_armorlegs")
+				() -> new ItemForestArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("forest_armorlegs").setRegistryName("forest_armorlegs")
 						.func_77637_a(TabTheForestRealm.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("forest_armorboots").setRegistryName("forest_armorboots")
+				() -> new ItemForestArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("forest_armorboots").setRegistryName("forest_armorboots")
 						.func_77637_a(TabTheForestRealm.tab)
 		);
 	}
@@ -76,4 +82,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theforestrealm:forest_armorboots", "inventory"));
 	}
 
+	/**
+	 * Forest armor piece that grants Speed I to a player wearing the whole set. Only the
+	 * chestplate applies the effect, so it is refreshed once per tick rather than once per worn
+	 * piece. The short duration lets it fade within two seconds of breaking the set.
+	 */
+	private static class ItemForestArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+
+		ItemForestArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
